On the colour preference screen, the chosen rule (red for rising prices, or green) is shown only by the background and stroke colour of its card. Someone using a screen reader hears two plain clickable areas, with no hint that they form a choice or which one is active, and a tap gives no readable sign that the choice has moved.

Both cards should be presented to accessibility services as options of a single choice, each with its current on or off state, and that state should stay correct when the rule changes. The look and tap behaviour must stay the same.

The two cards, `layoutRedRise` and `layoutGreenRise`, work as a single choice, but nothing tells the framework so. `bindRuleSelection` receives a Boolean and gives the selected card `base_realtime_unit_selected_bg` and `base_realtime_unit_selected_stroke`; its KDoc says the other card is reset to surface and divider colours. Those colours are the entire record of the selection in the view layer. A sighted user sees it at once, while an accessibility service gets a node that is clickable and carries no checked state.

This gap matters more here than on most screens, because the whole purpose of the screen is to answer one question: which rule is active. A TalkBack user can activate either card, since `clickNoRepeat` leads to `selectRedRise(true)` or `selectRedRise(false)`, but cannot find out what is active before the tap or whether the tap changed anything.

The right role for each card is a radio button, because exactly one of the two is chosen at any time. I attach an `AccessibilityDelegateCompat` to each card that reports the `RadioButton` class name, marks the node as checkable and fills in the checked state. The androidx core library is already in use here through `ContextCompat`, so this needs no new dependency. Replacing the cards with real `RadioButton` widgets would mean reworking the layout and losing the card look, which is far too much for this need.

Setting `isSelected` on the cards would be shorter. However, that flag also feeds drawable and colour state lists and is passed down to child views, so it could change how a card or its texts are drawn if any of them uses a selector. It also describes an item as merely selected and does not convey that it belongs to an either-or choice. The delegate touches only the accessibility data, so it cannot alter the appearance.

The delegate needs a source for the checked state. I could read `PriceColorPreference.isRedRise`, but the stored value and the highlighted card are two separate things, and what is announced should match what is drawn. So the activity remembers the last rule passed to `bindRuleSelection` in `shownRedRise`, and each card's delegate compares against it when a node is requested. The field is nullable because no card is highlighted before the first binding; in that state neither comparison holds and both cards report unchecked.

Take `bindRuleSelection(true)` as the first call. Today the red card gets the selected colours and both nodes stay non-checkable. With the new code the colours come out the same, while the red card's node is checkable and checked and the green card's node is checkable and unchecked. A following `bindRuleSelection(false)` today only swaps the colours. With the new code it also turns the green node to checked and the red one to unchecked. A null from `redRiseSelected` still arrives as `false` through `redRise == true`, so it is announced as green-rise, exactly as it is highlighted.

Correct nodes are not enough on their own, because a service may hold a cached copy of a node. When the shown rule really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from both cards, since both states flip together. `shownRedRise` is assigned before the events go out, so a service that reacts by asking for the node gets the new value. `sendAccessibilityEvent` does nothing when accessibility is turned off, so no extra check is needed around it.

I keep those events away from calls that change nothing. The first binding only establishes the state, and a repeated value would make a service refresh for no reason; the screen probably binds the stored rule once during set-up and then receives the same value again from the observer. Comparing the previous value with the new one, and skipping the case where the previous value is null, covers both situations. The delegate also sets `isChecked` on events coming from the card, so that a click event agrees with the node. Whether that click event already carries the new rule depends on `selectRedRise` updating `redRiseSelected` synchronously, which still has to be checked; if the update comes later, the content-changed event corrects the state.

Nothing changes for whoever opens the screen. The mine menu starts this activity with a plain intent and no extras, and that keeps working as it does now. I also extend the opening comment and the KDoc of `bindRuleSelection`, because the method now maintains the announced state as well as the colours.

A test can build the activity with Robolectric, as `MineTest` already does, and create an `AccessibilityNodeInfo` from each card. It should pin down that both nodes are checkable with the `RadioButton` class name, that exactly one is checked at the start and that it matches the stored rule, and that the checked state moves to the other card once the other rule is selected. A useful further case emits the same rule twice and asserts that no additional content-changed event is sent from the cards.

@@ -3,12 +3,18 @@
  * quotes. Card taps go to selectRedRise, and the observed redRiseSelected and previewItems drive
  * the card highlight and preview rows. Bus quote updates go to applyWsQuote, while loadQuotes
  * fills the first preview. Row colours are read from PriceColorPreference each time a row is
- * bound.
+ * bound. For accessibility services the two cards act as radio buttons, whose checked state
+ * follows the highlighted card.
  */
 package com.solvezo.gold.ui.mine.preference
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.solvezo.base.R
 import com.solvezo.base.base.activity.BaseActivity
 import com.solvezo.base.bus.EventBus
@@ -20,6 +26,9 @@
 import com.solvezo.gold.databinding.ItemColorPreferencePreviewBinding
 
 class ColorPreferenceActivity : BaseActivity<ActivityColorPreferenceBinding, ColorPreferenceViewModel>() {
+
+    // The rule whose card is highlighted now; null until the first bindRuleSelection call.
+    private var shownRedRise: Boolean? = null
 
     override fun getViewModelClass(): Class<ColorPreferenceViewModel> = ColorPreferenceViewModel::class.java
 
@@ -37,6 +46,10 @@
         binding.layoutGreenRise.clickNoRepeat {
             viewModel.selectRedRise(false)
         }
+
+        // The highlight is colour only, so the choice is also exposed to screen readers.
+        exposeAsRadioButton(binding.layoutRedRise) { shownRedRise == true }
+        exposeAsRadioButton(binding.layoutGreenRise) { shownRedRise == false }
 
         // A null value counts as green-rise, since only an explicit true selects the red card.
         viewModel.redRiseSelected.observe(this) { redRise ->
@@ -60,10 +73,38 @@
     }
 
     /**
+     * Makes a rule card read as a radio button to accessibility services. The checked state is
+     * asked from [isCardChecked] each time, so it always matches the highlighted card.
+     */
+    private fun exposeAsRadioButton(card: View, isCardChecked: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCardChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isCardChecked()
+            }
+        })
+    }
+
+    /**
      * Exactly one card gets the selected background and stroke; the other is reset to surface and
-     * divider colours, so repeated calls just swap them.
+     * divider colours, so repeated calls just swap them. The announced checked state moves along,
+     * and accessibility services are told only when the shown rule really changes.
      */
     private fun bindRuleSelection(redRise: Boolean) {
+        val previousRedRise = shownRedRise
+        shownRedRise = redRise
+        if (previousRedRise != null && previousRedRise != redRise) {
+            binding.layoutRedRise.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.layoutGreenRise.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         if (redRise) {
             binding.layoutRedRise.setBackgroundColor(ContextCompat.getColor(this, R.color.base_realtime_unit_selected_bg))
             binding.layoutRedRise.setStrokeColor(ContextCompat.getColor(this, R.color.base_realtime_unit_selected_stroke))
